When the dialog is closed with the back key or, if enabled, by touching outside it, isShowing() still returns true. Only an explicit dismiss() clears it. A caller that checks isShowing() before showing a new prompt, or before acting on the old one, is misled. Callers also have no way to learn that the dialog has closed, whatever the reason.

isShowing() should report false after any close. Callers should be able to register a dismiss callback in the same style as the existing cancel callback, so they can react once the dialog is gone.

The wrapper builds an AlertDialog, shows it right away in the constructor and keeps its own boolean, isShow, to answer isShowing(). The constructor sets that flag to true just after ad.show(). Only dismiss() sets it back to false. The javadoc on isShowing already admits the gap: a cancel by back press or outside touch leaves the flag true. That is not a hypothetical path. ad.setCanceledOnTouchOutside(false) only switches off outside touches by default, and the public setCanceledOnTouchOutside lets callers switch them on again. The back key cancels an AlertDialog by default in any case, and nothing here makes the dialog non-cancelable.

So the flag and the real window state drift apart the moment the user backs out. Take a caller that creates the dialog, never calls dismiss, and lets the user press back. Today ad closes and isShow stays true, so isShowing() returns true for the rest of the object's life. With the change, the platform's dismiss callback runs after the cancel and sets isShow to false, so isShowing() returns false. If the same caller instead clicks a positive button whose listener calls dismiss(), both versions end with isShowing() false. The known caller takes exactly this path: it sets a title, a message and a positive button, and calls dismiss() from the click listener. That keeps working unchanged.

The cause is that the wrapper tracks visibility itself instead of following the dialog's lifecycle. On Android a cancel always ends in a dismiss, so one OnDismissListener registered on ad covers every way of closing: our dismiss(), the back key, an outside touch, and any cancel the platform triggers. That makes the dismiss listener the natural single hook. An OnCancelListener would miss explicit dismissals, and it is also the one slot callers already fill through setOnCancelListener.

That last point shapes the design. I could hook into setOnCancelListener and wrap the caller's listener there. But then the flag would only be corrected when a caller happened to set a cancel listener, and a later call with a different listener would need careful rewrapping. Installing our own OnDismissListener once in the constructor, before ad.show(), avoids all of that. setOnCancelListener stays a plain pass-through to ad.setOnCancelListener, so whatever callers pass there still reaches the dialog exactly as today.

Since our listener now occupies the dialog's dismiss slot, a caller who later reached for the dialog's own dismiss listener would have nowhere to put one, and the wrapper does not expose ad anyway. The second half of the request therefore gets a public setOnDismissListener on the wrapper, taking a DialogInterface.OnDismissListener, which mirrors setOnCancelListener. The wrapper stores the caller's listener in a field. The internal listener clears isShow first and then forwards to the stored listener if there is one. Clearing the flag first matters: a caller whose dismiss callback asks isShowing(), for example to decide whether to open a follow-up dialog, must see false. Passing null simply removes the caller's callback, and the flag keeps being maintained.

I keep the explicit isShow = false in dismiss(). As far as I know the platform posts the dismiss notification through the dialog's handler rather than calling it inline, so there is probably a short window after ad.dismiss() returns in which our listener has not run yet. Code that calls dismiss() and immediately asks isShowing() must still get false, as it does today. Setting the flag twice is harmless. I add a short comment so nobody later removes that line as redundant. The same asynchrony means that after a back press the flag turns false when the dismiss notification arrives, not at the exact instant of the key event. That is the best a wrapper around the platform dialog can do, and it is far better than never.

Repeated closes need a thought. Dialog.dismiss on a dialog that is no longer showing does nothing, so calling our dismiss() after the user has already backed out does not fire the dismiss callback a second time. The caller's listener runs once per close. The wrapper never shows ad again after the constructor, so in practice that means once per object. The DialogInterface handed to the caller's listener is the underlying AlertDialog, the same argument the platform passes to cancel listeners. Callers can treat it as they already treat the cancel callback's argument.

The order of the two callbacks after a cancel follows from the platform: the cancel listener runs, and the dismiss path follows. I do not promise anything stronger than "the dismiss listener runs whenever the dialog closes, including after a cancel". The javadoc on setOnCancelListener gains one sentence saying the dismiss listener also runs afterwards, so nobody expects cancel to be the final word.

Several comments become false and have to be mended. The class header says dismiss and isShowing track visibility with a flag of their own. That stays true, but it now needs to say that a dismiss listener on the dialog also clears the flag whenever the dialog closes. The isShowing javadoc currently says a cancel leaves the flag true. It must instead say the flag turns false on any close. The constructor gets a brief comment on why the listener is installed before ad.show().

No public name changes. setTitle, setMessage, the button setters, setCanceledOnTouchOutside, dismiss, isShowing and setOnCancelListener keep their signatures and behaviour. The one visible difference for existing callers is the one asked for: isShowing() now returns false after a back press or an outside-touch cancel. Layout ids, view lookups and button handling stay as they are. The only new import is DialogInterface.OnDismissListener, reached through the existing android.content.DialogInterface import, so no import line changes.

A test, most likely a Robolectric-style one since this needs a real Context, should pin down four behaviours. First, isShowing() is true right after construction. Second, it is false immediately after dismiss(). Third, it becomes false after ad.cancel() once the main looper has run, which is the case that fails today. Fourth, a listener set with setOnDismissListener runs exactly once for both kinds of close and observes isShowing() as false inside its callback. A further case should set the listener, then set it to null, cancel, and check that nothing is called while the flag still clears. Checking that a cancel listener and a dismiss listener both fire after a back-key cancel would round it out.

@@ -2,7 +2,8 @@
  * Wraps a platform AlertDialog whose window content is replaced with a custom layout holding a
  * title, a message and two button areas. The constructor shows the dialog at once and looks up
  * those views, so every setter fills text or listeners on an already visible dialog. dismiss and
- * isShowing track visibility with a flag of their own.
+ * isShowing track visibility with a flag of their own, which a dismiss listener on the dialog also
+ * clears whenever the dialog closes, including after a cancel.
  */
 package com.lormetor.view;
 
@@ -27,6 +28,7 @@
 	private TextView tvNag;
 	private View mid;
 	private boolean isShow;
+	private DialogInterface.OnDismissListener onDismissListener;
 	
 	public MessageAlertDialog(Context context) {
 		this.context = context;
@@ -34,6 +36,17 @@
 		// Touching outside does not cancel by default; setCanceledOnTouchOutside can change this
 		// afterwards.
 		ad.setCanceledOnTouchOutside(false);
+		// Every way of closing (dismiss, back key, outside touch) ends in a dismiss, so this keeps
+		// isShow in step with the window and forwards to the caller's listener. Set before show.
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isShow = false;
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(dialog);
+				}
+			}
+		});
 		// 显示在窗口的最上层，接下来才给控件赋值
 		ad.show();
 		isShow = true;
@@ -102,18 +115,31 @@
 	
 	public void dismiss() {
 		ad.dismiss();
+		// The dismiss listener clears the flag too, but it may run later; clear it here so
+		// isShowing is false as soon as dismiss returns.
 		isShow = false;
 	}
 	
 	/**
-	 * Returns the flag, which only dismiss clears; a cancel by back press or outside touch leaves
-	 * it true.
+	 * Returns the flag, which dismiss clears at once and which any other close, such as a cancel by
+	 * back press or outside touch, clears when the dialog reports its dismissal.
 	 */
 	public boolean isShowing() {
 		return isShow;
 	}
 	
+	/**
+	 * A cancel also closes the dialog, so a listener given to setOnDismissListener runs afterwards.
+	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 		ad.setOnCancelListener(onCancelListener);
 	}
+	
+	/**
+	 * Runs the given listener whenever the dialog closes, whether by dismiss or by a cancel. By then
+	 * isShowing already returns false. Pass null to remove it.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
 }
